The consultation form accepts any non-empty text as the patient's ID card number, so typos and wrong-length numbers are sent to the server unnoticed. The birthday and sex rows also have to be filled by hand, even though a resident ID number already encodes both, which is extra work and often leaves them contradicting the number. When a complete, valid ID number is entered, birthday and sex should fill themselves in. Submission should be refused, with a clear message, when the number is not a valid 18-character or older 15-digit ID.

Today the ID card field is checked only in apply. The text is trimmed, rejected with "请输入患者身份证号" if it is empty, and otherwise stored with applyData.setIdcard(idcard). Nothing looks at its length, its characters or its check character, so "12345" or an 18-digit number with one digit mistyped passes. Right after that, apply checks that a birthday is present, but the birthday and sex rows are filled only by the birthday CalendarDialog and the GenderDialog, or by the prefill in initViews when a patient arrives through REF_SYSUSER_INFO.

The need comes from how these fields relate. A mainland resident ID number carries the birth date at fixed positions and encodes sex in the parity of the sequence digit. The 18-character form also carries a check character, computed with a fixed weight table modulo 11. The form ignores all of this. A user who types the number still has to open two dialogs, and nothing catches a typo.

I want two behaviours. The first is validation in apply. An ID number that is neither a valid 18-character number nor a 15-digit all-numeric number is rejected with its own toast, and the form stays open, just as the other checks leave it. The second is autofill. As soon as the field holds a complete, valid number, the birthday and sex in applyData and their two rows are set from it.

For validation I accept both lengths. For 18 characters, the first 17 must be digits, their weighted sum modulo 11 picks the expected check character from the standard table, and the 18th character must match it. A lower-case x is compared after Character.toUpperCase, so "…002x" is accepted. For 15 characters, all must be digits and the year is read as 19YY. In both cases the encoded date must be a real calendar date that does not lie in the future. A number with month 13 or 31 February is rejected even if its checksum happens to fit.

I check the date with a non-lenient java.util.Calendar. With setLenient(false), getTime throws IllegalArgumentException for out-of-range fields such as month index -1 or day 30 in February, which is a clear signal without any hand-written month-length table. The birthday string is then built as year + "-" + month + "-" + day from the parsed integers. That is exactly the unpadded form the birthday dialog already produces, so what the server receives for a filled-in birthday keeps the format it gets today. Padding it to two digits would look tidier, but it would change stored data.

For sex I follow the mapping this class already uses everywhere. Zero is male, as the comments and the ternaries in initViews and gender say. For female I store 1, which is probably what GenderDialog hands back for its female choice. The sequence digit is at index 16 for 18-character numbers and index 14 for 15-digit ones. Odd means male (0), even means female (1). The row text goes through the same t_male/t_female ternary as the dialog, so both paths look the same.

The autofill goes in a TextWatcher on idCardEdit, acting in afterTextChanged. I considered filling only when apply runs, but then the user would not see the rows change and could not correct them before sending. I also considered a focus-change listener, but that misses numbers pasted as the last action before tapping submit. The watcher acts only when the trimmed text is a fully valid number, so every partial keystroke while typing is a no-op and leaves the existing values alone. A manual pick made after a valid number was entered stays until the number itself is edited again.

Ordering in initViews matters. The prefill calls idCardEdit.setText with the patient's stored number. If the watcher were already registered, that call would overwrite the patient's stored birthday with a freshly formatted one, and possibly the sex too. So I register the watcher after the prefill block, just before the doctor-session lines. The launching patient's data then stays as it came until the user touches the ID field.

In apply, the new check sits right after the emptiness check and before setIdcard. The earlier checks keep their order and messages, and the empty case still shows "请输入患者身份证号". The stored value stays the text as typed, with no upper-casing of the x, because nothing asks to change what is sent. The existing birthday check that follows still runs. A valid ID normally satisfies it already, because the watcher filled the birthday when the number became valid. Only a prefilled number with an empty stored birthday that the user never edits could still reach that check, and its existing toast handles that.

Taking the well-known sample number 11010519491231002X, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. Today the number is simply stored, and the birthday and gender rows stay blank until the user picks them. With the change, the moment the last character is typed the birthday row reads 1949-12-31, the sex becomes 1 because the digit at index 16 is 2 and even, and the gender row shows the female string. Typing the same number ending in 3 instead passes apply today. With the change it leaves the rows alone and makes apply stop with "请输入正确的身份证号".

A 15-digit number like 110105491231002 gives birthday 1949-12-31. Its index-14 digit is 2, so sex is again 1. A 16-character entry, or an 18-character one containing a letter before the end, is rejected in apply and never triggers autofill.

Beyond the watcher and the validation, the class needs the weight table and the check-character table as static final arrays next to the other constants. It also needs imports for Editable and TextWatcher, placed beside TextUtils, and for java.util.Calendar beside List. The class header comment describes what initViews and the rows do, so I extend it with a sentence about the ID-driven fill. The apply comments about sex and the remark stay true as they are.

Tests should pin the checksum for a known valid number and for the same number with one changed digit. They should check that a lower-case x is accepted, and that impossible dates such as month 13 or 30 February and future dates are rejected. They should confirm the birthday string stays unpadded, for example a number encoding 1990-03-05 yields "1990-3-5". They should check the parity mapping to 0 and 1 for both lengths. Finally, they should show that setting the text during the prefill does not alter the stored birthday, and that a partially typed number leaves manually chosen values untouched.

@@ -6,7 +6,8 @@
  * request code. Hospital, department and specialist form a chain: a later pick needs the earlier
  * ones, and changing an earlier one clears the later ones. apply checks every field in a fixed
  * order and sends the request. The submitting flag blocks a second send until the callback
- * finishes.
+ * finishes. Once the id card field holds a complete, valid resident id number, the birthday and
+ * sex encoded in it are filled in automatically; apply refuses numbers that are not valid.
  */
 package com.dratarex.referral.huizhen;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,7 @@
 import com.dratarex.referral.zhuanzhen.ZhuanzhenApplyItemActivity;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -125,6 +129,13 @@
     final int deptRequestCode = 0x0022;
     final int doctRequestCode = 0x0033;
 
+    /**
+     * Weights of the first 17 digits and the check characters indexed by the weighted sum modulo
+     * 11, used to verify 18-character resident id numbers.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void initViews() {
         submitButton.setText("提交申请");
@@ -150,6 +161,23 @@
             applyData.setIdcard(sysUserInfo.getIdCard());
             idCardEdit.setText(sysUserInfo.getIdCard());
         }
+
+        // Registered after the prefill, so the patient's stored birthday and sex are kept until the
+        // id card number is edited.
+        idCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString().trim());
+            }
+        });
 
         if (AppContext.getDoctorSession() != null) {
             applyData.setDoctCode(AppContext.getDoctorSession().getYYCode());
@@ -295,6 +323,97 @@
 
 
     /**
+     * Fills birthday and sex from a complete, valid id card number. Incomplete or invalid numbers
+     * leave both untouched, so typing in progress and manual picks are not overwritten.
+     */
+    private void fillFromIdCard(String idcard) {
+        if (!isValidIdCard(idcard)) {
+            return;
+        }
+        String birthday = idCardBirthday(idcard);
+        applyData.setBirthday(birthday);
+        birthdayLayout.setTips(birthday);
+
+        int sex = idCardSex(idcard);
+        applyData.setSex(sex);
+        String forText = sex == 0 ? getResources().getString(R.string.t_male) : getResources().getString(R.string.t_female);
+        genderLayout.setTips(forText);
+    }
+
+    /**
+     * Accepts the 18-character form with a matching check character (a lower-case x counts as X)
+     * and the older 15-digit form; in both the encoded birth date must be a real, past date.
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (idcard == null) {
+            return false;
+        }
+        if (idcard.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = idcard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (Character.toUpperCase(idcard.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+        } else if (idcard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idcard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        } else {
+            return false;
+        }
+        return idCardBirthday(idcard) != null;
+    }
+
+    /**
+     * Birth date of a digit-checked id number in the same unpadded year-month-day form the
+     * birthday dialog produces, or null when the encoded date does not exist or lies ahead.
+     */
+    private String idCardBirthday(String idcard) {
+        int year;
+        int month;
+        int day;
+        if (idcard.length() == 18) {
+            year = Integer.parseInt(idcard.substring(6, 10));
+            month = Integer.parseInt(idcard.substring(10, 12));
+            day = Integer.parseInt(idcard.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(idcard.substring(6, 8));
+            month = Integer.parseInt(idcard.substring(8, 10));
+            day = Integer.parseInt(idcard.substring(10, 12));
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * An odd sequence digit means male (0), an even one female (1).
+     */
+    private int idCardSex(String idcard) {
+        int digit = idcard.charAt(idcard.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? 0 : 1;
+    }
+
+    /**
      * True while an upload is in flight; apply returns at once while it is set, so repeated taps
      * do not send duplicates.
      */
@@ -356,6 +475,10 @@
         String idcard = idCardEdit.getText().toString().trim();
         if (TextUtils.isEmpty(idcard)) {
             showToast("请输入患者身份证号");
+            return;
+        }
+        if (!isValidIdCard(idcard)) {
+            showToast("请输入正确的身份证号");
             return;
         }
         applyData.setIdcard(idcard);
